The consumption-record list shows money exactly as it comes from the model. An amount of 20 reads "+  20" on one row while another row shows "-  15.5", and the balance shows "余额:8.5". If an expense arrives already negative, the row reads "-  -15.5". When the amount block fails, the exception is swallowed and a recycled row keeps the previous record's amount and colour.

Every amount and balance in the list should show with two decimals and a single sign taken from the record type. A row whose amount cannot be styled should still show its own amount.

Each row in this adapter is built in `bindData` from a `RecordsBean`. The balance and the transaction amount reach the screen by plain string concatenation. The balance is `"余额:" + info.accountBalance` and the amount is `"+  " + info.transactionAmount` or `"-  " + info.transactionAmount`, depending on whether `revenueAndExpenditureTypes` is 0. Nothing controls the number of decimals, so the output depends on how each value happens to be stored. An integer 20 prints as "20", a double 8.5 prints as "8.5", and a record list mixes both styles in one column. For a wallet screen that looks unfinished, and the figures do not line up.

There is a second flaw in how the sign is built. The sign comes from the type field, but the raw amount is appended unchanged. If the server ever sends expenses as negative values, which is probably possible given how such ledgers are often stored, a type-1 row with amount -15.5 currently reads "-  -15.5". The sign should belong to the type alone, so the amount needs its absolute value.

The third problem is the `try`/`catch (Exception e)` around the amount block. Its catch body is empty. In a RecyclerView, the holder being bound usually still shows the previous row's data. If anything in the block throws, the row keeps someone else's amount and colour. Two likely causes are a colour lookup failing, or `revenueAndExpenditureTypes` being a boxed value that is null when compared with 0. A wrong amount on a money screen is worse than an unstyled one.

I want one small private helper that turns any money value into display text. I do not know for certain whether these fields are strings, doubles or integers. So the helper takes an `Object`, uses `String.valueOf(value).trim()` and parses the result with `BigDecimal`. That works for all of those types without touching the model class, and it avoids binary floating-point surprises when rounding. The result uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so a value printed in exponent form such as "1.0E7" still shows as "10000000.00". A boolean flag asks for the absolute value, because the transaction amount needs it and the balance does not. A balance could legitimately be negative and should keep its sign.

I considered using `String.format("%.2f", ...)` directly at the two call sites. That needs a numeric type and would throw on a non-numeric string. `String.format` also follows the device locale, so some devices would get a comma as the decimal separator. The `BigDecimal` route always yields a dot and lets me keep a simple fallback: text that does not parse as a number is shown trimmed but otherwise as it is. An empty string stays empty. A null value becomes an empty string instead of the word "null", so a missing balance now reads "余额:" rather than "余额:null". That and the trimming of non-numeric text are the only visible changes for bad input, and they are deliberate.

The amount text is computed once, before the `try`, so the catch block can use it too. In the catch I set the amount without a sign and copy the text colours from `tv_yue` with `getTextColors()`. That avoids another resource lookup that could fail in the same way, and it still overwrites whatever the recycled view held. The sign and colour choice for types 0 and other values stays exactly as it is: theme colour with "+  " for 0, `gray_blackqianbao` with "-  " otherwise. Both comments that give example output must change, because "8.5" and "+  20" are no longer what appears. The class comment should also say that money is shown with two decimals.

Here are some concrete values. A type-0 record with amount 20 shows "+  20" today and "+  20.00" afterwards. A type-1 record with amount -15.5 shows "-  -15.5" today and "-  15.50" afterwards. A balance of 8.5 goes from "余额:8.5" to "余额:8.50". A balance of 12.345 becomes "余额:12.35" because of half-up rounding, and a balance of -3 stays negative as "余额:-3.00". An amount of "abc" is shown as "abc" in both branches, with the usual sign prefix.

The helper is pure, so a test can cover it directly. It should check that 20, 20.0 and "20" all give "20.00", and that -15.5 with the unsigned flag gives "15.50". It should also cover 12.345 giving "12.35", null giving "", "  " giving "", and "abc" giving "abc". At the adapter level, a test should bind a type-1 row with a negative amount and check that the text shows one minus sign. Where practical, another test should bind a row whose type comparison throws and check that the previous row's amount is replaced. The activity still builds the adapter with its context and presenter in the same way, so nothing outside this class needs to change.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,7 +19,8 @@
 import com.qualetro.driver.ui.adapter.base.BaseAdapter;
 
 /**
- * Shows one RecordsBean from data per xiaofeijilu_item row.
+ * Shows one RecordsBean from data per xiaofeijilu_item row. Amounts and balances are shown with
+ * two decimals; the sign of an amount comes only from its revenue/expenditure type.
  */
 public class ShiYongJiLuAdapter extends BaseAdapter<ShiYongJiLuAdapter.VHolder,
         XiaoFeiJiLu.ResultBean.RecordsBean, ShiYongJiLuPresenter> {
@@ -40,27 +44,55 @@
         // Reason name and driver information are joined with a single space.
         holder.tv_xiaofeileimu.setText(info.reasonsForChangeName + " " + info.driverInformation);
         holder.tv_shijian.setText(info.consumptionTime);
-        // The balance follows a fixed label prefix. For example, balance 8.5 shows the label
-        // followed by "8.5".
-        holder.tv_yue.setText("余额:" + info.accountBalance);
+        // The balance follows a fixed label prefix and is shown with two decimals. For example,
+        // balance 8.5 shows the label followed by "8.50".
+        holder.tv_yue.setText("余额:" + formatMoney(info.accountBalance, false));
         holder.tvDescription.setText(info.lineTitle);
+        // The amount is shown without its own sign, since the sign comes from the type.
+        String amount = formatMoney(info.transactionAmount, true);
             try {
                 // Type 0 is income, with the theme color and a plus sign. Any other value is shown
-                // as an expense in gray with a minus. For example, amount 20 reads "+  20" for
-                // type 0 and "-  20" for type 1.
+                // as an expense in gray with a minus. For example, amount 20 reads "+  20.00" for
+                // type 0 and "-  20.00" for type 1; a stored -20 also reads "-  20.00" for type 1.
                 if(info.revenueAndExpenditureTypes == 0){
                     holder.tv_jine1.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    holder.tv_jine1.setText("+  " + info.transactionAmount);
+                    holder.tv_jine1.setText("+  " + amount);
                 }else{
                     holder.tv_jine1.setTextColor(context.getResources().getColor(R.color.gray_blackqianbao));
-                    holder.tv_jine1.setText("-  " + info.transactionAmount);
+                    holder.tv_jine1.setText("-  " + amount);
                 }
             }catch (Exception e){
-
+                // Never leave the previous row's amount on a recycled view.
+                holder.tv_jine1.setTextColor(holder.tv_yue.getTextColors());
+                holder.tv_jine1.setText(amount);
             }
 
     }
 
+
+    /**
+     * Formats a money value with two decimals, e.g. 20 gives "20.00" and "8.5" gives "8.50".
+     * With unsigned set the absolute value is used. Text that is not a number is shown as it is,
+     * and null is shown as an empty string.
+     */
+    private String formatMoney(Object value, boolean unsigned) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal money = new BigDecimal(raw);
+            if (unsigned) {
+                money = money.abs();
+            }
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     class VHolder extends RecyclerView.ViewHolder {
 
